The location test is meant to show that the country code comes from the cache first, then from the SIM, then falls back to "US". It never proves the cache beats the SIM, though. The SIM reports no country during every cached case, so a LocationManager that checked the SIM before the cache would still pass. The undated cached entry is also said to be used "while the lookup runs", but nothing checks that a lookup starts. The test should fail if the order between cache and SIM is swapped, and should confirm the undated-entry lookup.

The test drives one LocationManager instance after another through a single long method. Each instance is built from the current preference and SIM state, and each time the test reads the static getCountryCode. The cached cases come first: a 29-day-old "DE", a 31-day-old "DE", and an undated "IT". During all of them the Robolectric telephony shadow has no SIM country set. Only after the preferences are cleared does the test call setSimCountryIso("fr") and expect "fr". After that it sets the SIM to "" and expects "US".

That sequence proves each source works alone. It does not prove the order the method name promises. Suppose LocationManager asked the SIM first and only used the cache when the SIM gave nothing. In every cached step the SIM code is empty, so it would fall through to the cache and return "DE", "DE" and "IT" just as it does now. In the SIM step the cache is empty, so either order returns "fr". The test therefore cannot tell "cache, then SIM" from "SIM, then cache".

The undated "IT" step has a smaller gap of the same kind. Its comment says the cached code is used while the lookup runs, but the step only asserts the code. The 31-day step already treats a locationHash entry as the mark of a signed lookup, and cache() clears the preferences before writing. The undated step also starts from a clear, so checking locationHash there is just as meaningful and pins that an undated entry counts as stale.

The cleanest way to pin the order is a second test that keeps the SIM set to "fr" the whole time and walks through the same three cached situations. Those are a fresh entry, a stale entry whose lookup fails, and an entry without a date. Each must still return the cached code. At the end the cache is cleared and "fr" must come through, which shows the SIM was readable all along and was really outranked. For the stale step I use "GB" rather than "DE". If the stale branch wrongly kept an earlier value, a different code makes that visible.

I considered setting the SIM inside the existing method before the first cache() call instead. That would change what every later step of that method proves. A separate method keeps the existing walk-through as it is and states the new claim on its own. It also runs GameConfig.setConfig and Statics.reset itself, so it does not depend on which test ran first.

Both tests now set the SIM country, and the lookup of the TelephonyManager plus shadowOf would otherwise be copied around. I move it into a small helper next to cache() that sets the SIM ISO code the next instance will see. The existing method's two setSimCountryIso calls go through it, so its behaviour there stays the same. The header comment changes too: it should say that the cache outranks the SIM and that this is checked with a SIM code present.

Here is one example with the new test. The SIM is "fr" and cache("DE", 29) has been written. The documented order gives "DE", and no locationHash appears because the entry is inside the 30-day window. A SIM-first implementation would return "fr" and fail the assertion, where the present test lets it pass. A second example: the SIM is "fr" and an undated "IT" is cached. The expected code is "IT" and a locationHash is present. A SIM-first order would again yield "fr".

One edge case is worth noting. The stale-entry assertion depends on the lookup failing, as it does in the existing test, because its URL is withheld. If it ever succeeded, the code would come from the lookup and the assertion would need revisiting. The SIM code is compared in lower case, "fr", matching how the existing test expects the ISO code to be returned as given.

Nothing here changes what is already asserted. The 29-day and 31-day checks, the "fr" and "US" fallbacks, and the no-instance "US" check all stay. The only strengthening inside the existing method is the extra locationHash check after the undated entry. No production code or stored preference format is touched, and the keys the test writes stay the same.

@@ -3,7 +3,8 @@
  * cached code while a fresh lookup runs, the SIM's country, and finally "US". The cache lives in
  * the KaLocationManager_pref preferences, which the cache helper rewrites with a code and a save
  * time. getCountryCode is static, so the test reads it after each new instance is built from the
- * current preference and SIM state.
+ * current preference and SIM state. The cache outranks the SIM, which is checked with a SIM
+ * country present in every cached case.
  */
 package app.util;
 
@@ -45,6 +46,12 @@
                 .putString("locationDateSaved", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved)).commit();
     }
 
+    /** Sets the SIM country ISO code that the next LocationManager instance will see. */
+    private void sim(String iso) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+    }
+
     @Test
     public void countryCodeComesFromTheCacheThenTheSimThenUS() throws Exception {
         GameConfig.setConfig("app", "key", "device");
@@ -69,17 +76,47 @@
         prefs.edit().clear().putString("locationCountryCode", "IT").commit();
         new LocationManager(context, "", "");
         assertEquals("IT", LocationManager.getCountryCode());
+        assertTrue("lookup signed", prefs.contains("locationHash"));
 
         prefs.edit().clear().commit();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("fr");
+        sim("fr");
         new LocationManager(context, "", "");
         // The SIM's ISO code is returned as given, in lower case.
         assertEquals("fr", LocationManager.getCountryCode());
 
-        shadowOf(telephony).setSimCountryIso("");
+        sim("");
         // An empty SIM code is passed over, so the result falls through to US.
         new LocationManager(context, "", "");
         assertEquals("US", LocationManager.getCountryCode());
     }
+
+    @Test
+    public void aCachedCodeOutranksTheSim() throws Exception {
+        GameConfig.setConfig("app", "key", "device");
+        Statics.reset(LocationManager.class, "instance");
+        sim("fr");
+
+        // A fresh entry wins over the SIM and needs no lookup.
+        cache("DE", 29);
+        new LocationManager(context, "", "");
+        assertEquals("DE", LocationManager.getCountryCode());
+        assertFalse("no lookup", prefs.contains("locationHash"));
+
+        // A stale entry still wins over the SIM while its lookup fails.
+        cache("GB", 31);
+        new LocationManager(context, "", "");
+        assertEquals("GB", LocationManager.getCountryCode());
+        assertTrue("lookup signed", prefs.contains("locationHash"));
+
+        // So does an entry without a saved date.
+        prefs.edit().clear().putString("locationCountryCode", "IT").commit();
+        new LocationManager(context, "", "");
+        assertEquals("IT", LocationManager.getCountryCode());
+        assertTrue("lookup signed", prefs.contains("locationHash"));
+
+        // Only once the cache is empty does the SIM's code come through.
+        prefs.edit().clear().commit();
+        new LocationManager(context, "", "");
+        assertEquals("fr", LocationManager.getCountryCode());
+    }
 }
